The deprecated loadAd overloads are meant to lead callers to SxAdSlot, but they get in the way. The suggested replacement names an adSlot that no caller has, so applying it leaves broken code. A Kotlin call with only an ad tag or Uri is ambiguous and does not compile. The mapping from arguments to slot is also written out four times. Suggested replacements should be complete and equivalent, an ad-only call should compile and autoplay, and the runtime mapping should be held once. Overloads taking autoPlay may require it; calls that compile today must build the same slot.

The deprecated overloads exist for one reason: to keep older call sites working while steering them to loadAd(SxAdSlot). At runtime they do the first half properly. Each packs its arguments into an SxAdSlot and hands it to the one abstract method. The steering half is where they fall short, and the overload set itself has a resolution problem that shows up as soon as someone writes the simplest possible call.

The steering first. All four annotations carry the same ReplaceWith, whose expression is loadAd(adSlot) and whose import is AdView. A replacement expression is read in terms of the deprecated function's own parameters, and those are ad, opener, closer, bumper and, in two forms, autoPlay. None of them is called adSlot. So a call such as view.loadAd(tag, false) is offered view.loadAd(adSlot), an unresolved name, with the tag and the false thrown away. The import does not help either, because the type the caller needs next is SxAdSlot.

The fix is to let each annotation spell out the slot its own body builds. For the String form with autoPlay, that means loadAd(SxAdSlot(adTag = ad, autoplay = autoPlay, and so on)), with the slot class as the import. The same call then becomes view.loadAd(SxAdSlot(adTag = tag, autoplay = false, opener = null, closer = null, bumper = null)), assuming the IDE fills in omitted defaults as it normally does. That is exactly what the deprecated body passes on today.

The four texts cannot be shared, because they really differ. Two forms carry autoPlay through and two fix autoplay to true, and the Uri forms need the text conversion. I want that conversion in the replacement above all. On a nullable Uri, a plain toString() call in Kotlin returns the four-letter string "null" for a null reference, so someone migrating opener by hand can easily end up with a bogus opener. Writing opener?.toString() in the suggestion carries the safe call over. If the caller left opener out, the result probably reads null?.toString(), which is clumsy but still evaluates to null.

In the replacement I pass the slot positionally instead of as adSlot = .... The bodies can use the named form because they call through the interface itself, but the expression lands in call sites that may hold a concrete implementer. SxAdView is one such implementer, a FrameLayout that also implements AdView, and an override is allowed to name its parameter differently. A positional argument is correct either way.

Now the ambiguity. The String form with autoPlay gives that parameter a default of true, and everything after it defaults to null. The other String form has no autoPlay, and its other pieces are optional as well. A call of loadAd(tag) therefore fits both, both would rely on defaults, and Kotlin has no ground for preferring either. It reports an overload resolution ambiguity. The Uri pair behaves the same way, and so does a call that names only closer.

Dropping the default from autoPlay in the two forms that take it settles this. loadAd(tag) then fits only the form without the parameter, which sets autoplay to true, the very value the removed default stood for. The slot comes out with adTag equal to tag, autoplay true and the other three null. A reader who expected the old default gets the behaviour they expected.

Tightening a parameter on a public interface needs care, so I check which working calls could depend on that default. Any call that leaves out autoPlay and still matches the longer form also matches the shorter one. If it leaves out another optional piece too, it is ambiguous today and does not compile. If it names all of them, the shorter form needs no defaults at all and Kotlin already prefers it. So no call that compiles today is bound to the longer form without an explicit autoPlay, and nothing that works now changes target.

I consider removing the two shorter forms instead, since the longer ones would then cover loadAd(tag) alone. That would break positional calls such as loadAd(tag, opener), where the second argument is a String and not a Boolean, and it would take methods away from code that is already compiled. Raising the deprecation level is no answer either, because it would turn working calls into errors before the suggested replacement has ever been usable.

The third matter is the repeated mapping. Each body writes out the five slot arguments itself. With complete replacement texts the mapping has to appear in the annotations too, and annotation arguments must be constants, so that copy is unavoidable. Keeping four more copies at runtime makes it harder to see that annotation and behaviour agree. I put the runtime mapping in a single private function, legacyAdSlot, which takes strings and a Boolean and returns the SxAdSlot. Its comment says that the replacement texts repeat the mapping and have to follow it.

The function stays private to the interface, so implementers have nothing new to provide and callers see nothing new. The Uri forms convert at their own call, with ad.toString() for the required value and safe calls for the rest. I do not route the Uri forms through the String ones, or the short forms through the long ones. An implementer might override one of the overloads, and then a call would pass through an override it does not reach today. Every form keeps calling loadAd(SxAdSlot) directly.

For the short forms I write autoPlay = true by name in the call. A bare true in second position would say little, and the fixed value is the whole difference between the two pairs. The three nullable strings after it are passed in the same order as the parameters of legacyAdSlot, and that order is the one thing to check closely here: swapping closer and bumper would compile without complaint.

Some comments have to move with the code. The file header says that each overload packs its own arguments, which is no longer quite right once the packing is shared, and it is a good place to explain why autoPlay has no default. Without that explanation someone could restore the default as a convenience and bring the ambiguity back. The comment on the String form with autoPlay and the one on its shorter counterpart each get a short remark about where a call without autoPlay goes. The deprecation message and level stay as they are.

A test can use a small fake AdView that records the slot it receives. It should pin loadAd(tag) and loadAd(uri), where simply compiling is half the point, and check that autoplay is true and the other three values are null. It should also pass autoPlay as false with distinct opener, closer and bumper values to catch a swap, and give a Uri form a null closer to confirm that null arrives and not the text "null". The replacement texts are beyond a unit test, so I would apply the quick fix once per form in the IDE and confirm that the result compiles.

@@ -1,8 +1,10 @@
 /*
  * Declares an outstream ad view that receives Android view lifecycle callbacks, loads and starts
  * ads, and exposes its configuration, with events and release coming from its parent interfaces.
- * The deprecated loadAd overloads have no logic of their own. Each one packs its arguments into an
- * SxAdSlot and delegates to loadAd(SxAdSlot), which implementers must provide.
+ * The deprecated loadAd overloads have no logic of their own. Each one has legacyAdSlot pack its
+ * arguments into an SxAdSlot and delegates to loadAd(SxAdSlot), which implementers must provide.
+ * Each ReplaceWith spells out that same slot for the caller. The overloads that take autoPlay give
+ * it no default, because a call with the ad alone would otherwise match two overloads at once.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -30,36 +32,54 @@
 
     fun getConfiguration(): SxConfiguration
 
+    /**
+     * Builds the slot for every deprecated loadAd form below. Their ReplaceWith texts repeat this
+     * mapping for callers, so a change here has to be made there as well.
+     */
+    private fun legacyAdSlot(
+        ad: String,
+        autoPlay: Boolean,
+        opener: String?,
+        closer: String?,
+        bumper: String?,
+    ): SxAdSlot = SxAdSlot(
+        adTag = ad,
+        autoplay = autoPlay,
+        opener = opener,
+        closer = closer,
+        bumper = bumper,
+    )
+
     @Deprecated(
         message = "Use loadAd(SxAdSlot) instead.",
-        replaceWith = ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView"),
+        replaceWith = ReplaceWith(
+            "loadAd(SxAdSlot(adTag = ad, autoplay = autoPlay, " +
+                "opener = opener, closer = closer, bumper = bumper))",
+            "tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot",
+        ),
         level = DeprecationLevel.WARNING,
     )
     /**
      * Maps ad to adTag and autoPlay to autoplay; the opener, closer and bumper strings pass
-     * through unchanged, including null.
+     * through unchanged, including null. A call without autoPlay resolves to the form that lacks it.
      */
     fun loadAd(
         ad: String,
-        autoPlay: Boolean = true,
+        autoPlay: Boolean,
         opener: String? = null,
         closer: String? = null,
         bumper: String? = null,
     ) {
-        loadAd(
-            adSlot = SxAdSlot(
-                adTag = ad,
-                autoplay = autoPlay,
-                opener = opener,
-                closer = closer,
-                bumper = bumper,
-            ),
-        )
+        loadAd(adSlot = legacyAdSlot(ad, autoPlay, opener, closer, bumper))
     }
 
     @Deprecated(
         message = "Use loadAd(SxAdSlot) instead.",
-        replaceWith = ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView"),
+        replaceWith = ReplaceWith(
+            "loadAd(SxAdSlot(adTag = ad.toString(), autoplay = autoPlay, " +
+                "opener = opener?.toString(), closer = closer?.toString(), bumper = bumper?.toString()))",
+            "tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot",
+        ),
         level = DeprecationLevel.WARNING,
     )
     /**
@@ -68,30 +88,27 @@
      */
     fun loadAd(
         ad: Uri,
-        autoPlay: Boolean = true,
+        autoPlay: Boolean,
         opener: Uri? = null,
         closer: Uri? = null,
         bumper: Uri? = null,
     ) {
-        loadAd(
-            adSlot = SxAdSlot(
-                adTag = ad.toString(),
-                autoplay = autoPlay,
-                opener = opener?.toString(),
-                closer = closer?.toString(),
-                bumper = bumper?.toString(),
-            ),
-        )
+        loadAd(legacyAdSlot(ad.toString(), autoPlay, opener?.toString(), closer?.toString(), bumper?.toString()))
     }
 
     @Deprecated(
         message = "Use loadAd(SxAdSlot) instead.",
-        replaceWith = ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView"),
+        replaceWith = ReplaceWith(
+            "loadAd(SxAdSlot(adTag = ad, autoplay = true, " +
+                "opener = opener, closer = closer, bumper = bumper))",
+            "tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot",
+        ),
         level = DeprecationLevel.WARNING,
     )
     /**
      * This form has no autoPlay parameter and always sets autoplay to true. Callers who need a
-     * paused start must use an overload that takes autoPlay, or loadAd(SxAdSlot).
+     * paused start must use an overload that takes autoPlay, or loadAd(SxAdSlot). A call that
+     * passes only the ad string resolves here.
      */
     fun loadAd(
         ad: String,
@@ -99,20 +116,16 @@
         closer: String? = null,
         bumper: String? = null,
     ) {
-        loadAd(
-            adSlot = SxAdSlot(
-                adTag = ad,
-                autoplay = true,
-                opener = opener,
-                closer = closer,
-                bumper = bumper,
-            ),
-        )
+        loadAd(adSlot = legacyAdSlot(ad, autoPlay = true, opener, closer, bumper))
     }
 
     @Deprecated(
         message = "Use loadAd(SxAdSlot) instead.",
-        replaceWith = ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView"),
+        replaceWith = ReplaceWith(
+            "loadAd(SxAdSlot(adTag = ad.toString(), autoplay = true, " +
+                "opener = opener?.toString(), closer = closer?.toString(), bumper = bumper?.toString()))",
+            "tv.zenvotor.smartclientandroid.lib.dto.SxAdSlot",
+        ),
         level = DeprecationLevel.WARNING,
     )
     /**
@@ -125,14 +138,6 @@
         closer: Uri? = null,
         bumper: Uri? = null,
     ) {
-        loadAd(
-            adSlot = SxAdSlot(
-                adTag = ad.toString(),
-                autoplay = true,
-                opener = opener?.toString(),
-                closer = closer?.toString(),
-                bumper = bumper?.toString(),
-            ),
-        )
+        loadAd(legacyAdSlot(ad.toString(), autoPlay = true, opener?.toString(), closer?.toString(), bumper?.toString()))
     }
 }
